The banner strip on the guide page behaves badly once it starts turning by itself. After the last banner it runs backwards across all the others to reach the first, and a user cannot swipe past either end. It keeps turning while a finger is dragging it and while another screen covers this one. Each turn also closes the loading dialog opened by tapping a channel tile.

Banners should keep moving forward in an endless circle, swipe in both directions, rest while dragged or while the screen is not in front, and leave the loading dialog alone.

The rotation today is one self-repeating message. AUTO_PLAY_IMAGE checks that there is a pager and more than one banner, calls setCurrentItem with the current item plus one modulo the banner count, and posts itself again after BANNER_SWITCH_TIME. Nothing in that branch asks whether the user is touching the pager or whether this screen is in front, and the modulo is applied to real page positions. Most of the awkwardness comes from those few lines.

Take three banners. The adapter reports list.size(), so the pages are 0, 1 and 2. On page 2 the tick computes (2 + 1) % 3, which is 0, and the one-argument setCurrentItem animates from page 2 back over page 1 to page 0. The strip moves one way for two turns and then rewinds. A user on page 0 cannot swipe back, and on page 2 cannot swipe on, because no pages lie beyond those ends.

The lasting cure is to give the pager more pages than there are banners and map each page to a banner by remainder. With two or more banners, getCount returns the list size times BANNER_LOOP_COUNT, and instantiateItem takes a page number and derives position as page % list.size(). Keeping the name position for the derived value means that whatever the rest of that method does with position still refers to an index into the list.

With a repeat count of 200, three banners give 600 pages. The pager opens at getMiddlePage, which is 3 * 100 = 300, and 300 % 3 is 0, so the first banner is still the first one shown. From page 302 the next turn goes to 303, which is banner 0 again, reached by a forward slide. A swipe back from page 300 lands on 299, whose remainder is 2, the last banner. Both ends now open up.

I considered the familiar trick of returning Integer.MAX_VALUE from getCount. I don't like it here, because the pager works out scroll offsets from page positions, and some versions of the support library probably walk over every skipped position when jumping far, or lose precision on very large offsets. A few hundred pages avoids that and still lasts: from the middle there are 100 full rounds in either direction. The other option, leaving the real page count and hiding the rewind with an unanimated jump, would still leave the ends closed to swiping.

A finite count does have an end, so it needs an answer. In showNextBanner, if the next page is below getCount the pager slides to it; otherwise it jumps without animation to the middle page. With three banners the last page is 599, which shows banner 2, and the jump goes to 300, which shows banner 0. The sequence stays in order and only the slide is missing, once in a long while. A user who swipes back by hand through all 100 rounds would reach a hard stop at page 0, and I accept that.

A single banner must stay exactly one page. For a list of size one, getCount gives 1 and getMiddlePage gives 0, so there is nothing to swipe to and the indicator stays hidden, as its getCount() > 1 test already arranges. The indicator does need care with several banners: it currently receives getCount() as its total, and that would become 600 dots for three banners. It has to take list.size() instead, while setIndex keeps receiving the derived position.

Next is the question of when to turn. A tick that falls due in the middle of a drag calls setCurrentItem and pulls the page away from the finger. If a drag starts 2900 ms into the delay, the turn arrives 100 ms later. A page change listener fixes this: on SCROLL_STATE_DRAGGING the pending tick is removed, and once the pager returns to SCROLL_STATE_IDLE a fresh delay of 3000 ms begins. The user then gets a full interval to look at the banner they chose.

The idle state also follows every automatic slide, so reacting to each one would push the next turn back by the length of the animation. The bannerDragged flag keeps the restart for drags only, and the ordinary cadence remains one turn per BANNER_SWITCH_TIME. A finger resting on the banner without moving does not count as a drag. Catching that would need touch handling on the pages themselves, and I leave it out because the harm is in fighting a swipe.

For visibility I use onResume and onPause. A bannerInFront flag is set and cleared there, and startBannerRotation posts nothing unless it is set. A flag is needed, because stopping the message in onPause alone is not enough: the banners arrive from a background thread and may well be attached while another screen sits on top. In that case the adapter is set, no tick is posted, and the next onResume starts the rotation. The push receiver and the detail base class both reach this screen through an ordinary intent, and nothing about that changes. onPause also resets bannerDragged, so an interrupted swipe leaves no stale state behind.

Starting always clears any pending tick first, which preserves the single-chain property the setup code takes care of now. With the conditions gathered in one method, the AUTO_PLAY_IMAGE branch only has to turn the page and ask for the next tick. It can drop its null checks because a tick is posted only once bannerAdapter exists, and the pager is already in hand when that adapter is attached. All of this runs on the main thread, so the two flags need no locking.

The loading dialog belongs to the same fault. handleMessage cancels progressDialog for every message, and rotation ticks are messages too. A tile tapped just before a turn shows its dialog for a moment and then loses it while the fetch is still running, which invites a second tap. Excluding AUTO_PLAY_IMAGE from that cancel is enough, since the success and failure messages still close the dialog. The comment beside the dialog's creation promises that any next message cancels it, so it has to be corrected as well.

There is a cost. The pager keeps only pages near the current one, so small sets that today may stay alive together are now inflated again as the circle turns, and setImageUrl is called again for each new page. I expect ImageViewWithUrl to serve repeats from a cache, but that has to be checked on a device. The placeholder bitmap is handed to each page from one adapter field, so it is not decoded per page.

Tests should pin the page arithmetic first: list sizes 1, 2 and 3 giving counts of 1, 400 and 600 and middle pages of 0, 200 and 300, with page 303 of three showing banner 0. Then the scheduling: no AUTO_PLAY_IMAGE pending after onPause or once a drag begins, exactly one pending after onResume with several banners attached, and none with a single banner. A last case should show that a tick leaves a visible loading dialog open while the failure message closes it.

@@ -80,10 +80,27 @@
 	private final int GET_LEFT_COLUMN_SUCCESS = 0;
 	private final int GET_LEFT_COLUMN_FAIL = 1;
 	/**
-	 * Written by the banner background thread and read on the main thread by AUTO_PLAY_IMAGE and
-	 * the adapter setup.
+	 * Written by the banner background thread and read on the main thread by the adapter setup.
 	 */
 	private List<Banner> bannerList = null;
+	/**
+	 * How many times the pager repeats the banner list, so that it can be turned in a circle. It
+	 * is kept moderate because the pager computes scroll offsets from page positions.
+	 */
+	private static final int BANNER_LOOP_COUNT = 200;
+	/**
+	 * Adapter of the banner pager. It stays null until banners have been loaded, and no rotation
+	 * message is sent before it is set.
+	 */
+	private ImageViewPagerAdpter bannerAdapter = null;
+	/**
+	 * True between onResume and onPause. Banners rotate only during that time.
+	 */
+	private boolean bannerInFront = false;
+	/**
+	 * True from the start of a drag until the pager comes to rest again.
+	 */
+	private boolean bannerDragged = false;
 	private int[] channelIds = { R.id.item_1, R.id.item_2, R.id.item_3,
 			R.id.item_4, R.id.item_5, R.id.item_6, R.id.item_7 };
 	private View[] imageViews;
@@ -139,6 +156,7 @@
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		defaultImg = (ImageView) findViewById(R.id.default_img);
+		viewPager.setOnPageChangeListener(bannerPageListener);
 		imageViews = new View[CHANNEL_COUNT];
 		for (int i = 0; i < CHANNEL_COUNT; i++) {
 			imageViews[i] = findViewById(channelIds[i]);
@@ -149,7 +167,8 @@
 
 	private void getLeftColumnInfo() {
 		// Cancelling the previous dialog keeps repeated tile clicks from stacking dialogs.
-		// handleMessage cancels whichever dialog is current on the next message.
+		// handleMessage cancels whichever dialog is current on the next message that is not a
+		// banner rotation tick.
 		if (progressDialog != null)
 			progressDialog.cancel();
 		progressDialog = new CommonProgressDialog(this);
@@ -221,9 +240,9 @@
 
 	@Override
 	public boolean handleMessage(Message message) {
-		// Any message, including banner rotation ticks, dismisses the loading dialog before
-		// dispatch.
-		if (progressDialog != null)
+		// Any message except a banner rotation tick dismisses the loading dialog before dispatch.
+		// A tick says nothing about the column fetch, so the dialog stays up.
+		if (progressDialog != null && message.what != AUTO_PLAY_IMAGE)
 			progressDialog.cancel();
 		switch (message.what) {
 		// 点击切换页面
@@ -261,13 +280,8 @@
 			break;
 		case AUTO_PLAY_IMAGE:
 			// 自动滚动
-			if (viewPager != null && bannerList != null && bannerList.size() > 1) {
-				int count = bannerList.size();
-				if (count > 0) {
-					viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
-					handler.sendEmptyMessageDelayed(AUTO_PLAY_IMAGE, BANNER_SWITCH_TIME);
-				}
-			}
+			showNextBanner();
+			startBannerRotation();
 			break;
 		case STOPSPLASH:
 			// With the guide page on, the splash fades and hides, the tiles are bound, and banners
@@ -450,6 +464,69 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerInFront = true;
+		startBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bannerInFront = false;
+		// A drag cut short by another screen must not count once this one is back.
+		bannerDragged = false;
+		stopBannerRotation();
+	}
+
+	/**
+	 * Schedules the next banner turn after BANNER_SWITCH_TIME. It does nothing while the screen is
+	 * not in front, before banners are loaded, or when there is only one banner.
+	 */
+	private void startBannerRotation() {
+		// Clearing any pending tick first keeps a single rotation chain, so pages do not advance
+		// twice per interval.
+		stopBannerRotation();
+		if (bannerInFront && bannerAdapter != null && bannerAdapter.getCount() > 1) {
+			handler.sendEmptyMessageDelayed(AUTO_PLAY_IMAGE, BANNER_SWITCH_TIME);
+		}
+	}
+
+	private void stopBannerRotation() {
+		handler.removeMessages(AUTO_PLAY_IMAGE);
+	}
+
+	/**
+	 * Slides forward by one page. Past the very last page it jumps to the middle page without
+	 * animation, which shows the first banner and so keeps the order.
+	 */
+	private void showNextBanner() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < bannerAdapter.getCount()) {
+			viewPager.setCurrentItem(next);
+		} else {
+			viewPager.setCurrentItem(bannerAdapter.getMiddlePage(), false);
+		}
+	}
+
+	/**
+	 * Holds the rotation while the user drags the pager and starts a full interval once it rests.
+	 * Automatic turns also end in the idle state, so only a preceding drag restarts the delay.
+	 */
+	private ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragged = true;
+				stopBannerRotation();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+				bannerDragged = false;
+				startBannerRotation();
+			}
+		}
+	};
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops pending STOPSPLASH and AUTO_PLAY_IMAGE messages and posted runnables, so none of
@@ -507,12 +584,12 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						viewPager.setAdapter(new ImageViewPagerAdpter(StartActivity.this, bannerList, ""));
-						// Clearing any pending tick first keeps a single rotation chain, so pages
-						// do not advance twice per interval.
-						if (handler.hasMessages(AUTO_PLAY_IMAGE))
-							handler.removeMessages(AUTO_PLAY_IMAGE);
-						handler.sendEmptyMessageDelayed(AUTO_PLAY_IMAGE, BANNER_SWITCH_TIME);
+						bannerAdapter = new ImageViewPagerAdpter(StartActivity.this, bannerList, "");
+						viewPager.setAdapter(bannerAdapter);
+						// Starting in the middle leaves room to swipe in both directions.
+						viewPager.setCurrentItem(bannerAdapter.getMiddlePage(), false);
+						// If another screen is on top, onResume starts the rotation later.
+						startBannerRotation();
 					}
 				});
 			} else {
@@ -572,19 +649,29 @@
 
 		@Override
 		public int getCount() {
-			// The page count is the size of the list handed to the constructor, which is kept by
-			// reference.
-			return list.size();
-		}
-
-		@Override
-		public Object instantiateItem(View container, final int position) {
+			// Two or more banners are repeated BANNER_LOOP_COUNT times, so the pager can go round
+			// in both directions. A single banner stays a single page.
+			return list.size() > 1 ? list.size() * BANNER_LOOP_COUNT : list.size();
+		}
+
+		/**
+		 * Returns the page halfway through the repeated pages. It always shows the first banner,
+		 * because it is a multiple of the list size.
+		 */
+		public int getMiddlePage() {
+			return list.size() > 1 ? list.size() * (BANNER_LOOP_COUNT / 2) : 0;
+		}
+
+		@Override
+		public Object instantiateItem(View container, final int page) {
+			// Index of the banner in the list that this page repeats.
+			final int position = page % list.size();
 			View layout = LayoutInflater.from(context).inflate(R.layout.banner, null);
 			GuideBottomView guide = (GuideBottomView) layout.findViewById(R.id.guide);
-			// The page indicator is drawn only with two or more banners. It shows this page's
-			// position out of the total, with radius 6.
+			// The page indicator is drawn only with two or more banners. It shows this banner's
+			// position out of the number of banners, not of pages, with radius 6.
 			if (getCount() > 1) {
-				guide.setCount(getCount());
+				guide.setCount(list.size());
 				guide.setIndex(position);
 				guide.setRadius(6);
 				guide.setVisibility(View.VISIBLE);
